CompassView always draws its dial and pointer at their intrinsic size. When a layout gives the view less room than the artwork needs, the outer ring and its markings are cut off, and when it gives more room the compass sits small in the middle. Screens need a way, settable from code, to ask for the artwork to be scaled to the space the view has. Proportions must be kept, the pointer must stay in step with the dial, and switching the option should refresh the view. It must be off by default, so existing screens look the same.

The drawing code gives both drawables bounds built from the view size and the drawable's own intrinsic size: left is (width - intrinsicWidth) / 2, right is (width + intrinsicWidth) / 2, and the same vertically. That centres the artwork well, but the view size only shifts it and never resizes it. measureSetup does pass the larger of the two intrinsic sizes to measureSize as the size it would like. The result still depends on the measure spec, so a fixed or tight layout can probably leave the view with a different size from the one the artwork needs.

With a 300 by 300 view and a 400 by 400 dial, the present expressions give left -50 and right 350, and the same for top and bottom. Fifty pixels fall outside on every side, and on a compass that is where the degree marks and letters usually sit. In a 600 by 500 view the same dial gets 100 to 500 across and 50 to 450 down, so it is whole but leaves much of the space empty.

I want this as an opt-in property on the view, next to offset and mode, which are already plain public settings. An XML attribute would be convenient too, but it needs a new styleable entry declared in the resources, and that can follow separately. Off has to be the default: I know of two style screens that find a CompassView by id and only set its bearing, and they should go on getting intrinsic-size drawing without any change on their side.

The main decision is how to choose the scale. Fitting each drawable to the view on its own would be the shortest code, but it would break the artwork: a pointer 40 wide and 320 high, meant to sit inside a 400 dial, would be blown up until it touched the edge. So there is one factor for both, taken from the larger of the two widths and the larger of the two heights. Those are exactly the sizes measureSetup already works out, so I move that calculation into contentWidth and contentHeight and let both places use it. What the view asks for and what the drawing is fitted to then cannot drift apart.

The factor is the smaller of width over content width and height over content height, so nothing is stretched. In the 300 by 300 case it is 0.75: the dial becomes 300 by 300 with bounds 0 to 300, and the 40 by 320 pointer becomes 30 by 240, with bounds 135 to 165 across and 30 to 270 down. In the 600 by 500 view the ratios are 1.5 and 1.25, so 1.25 is used and the dial covers 50 to 550 across and the full 0 to 500 down.

Canvas scaling inside drawTick would be another route, since that method already saves, rotates and restores the canvas. But those saves depend on mode: only one of the two parts is drawn under a rotation, so a scale would need its own save and restore around everything. Changing the bounds is simpler, leaves the rotation about the view centre as it is, and lets me replace two identical setBounds blocks with one helper, centreInView.

Some drawables report -1 as their intrinsic size because they have none. The present measuring passes that value straight on, and I keep it so by using -1 as the fallback for a missing drawable: a dial of -1 with no pointer still yields -1, not 0. For the scale such a size means nothing, so when either content dimension is zero or less the factor stays 1 and drawing is the same as with the option off.

With the option off the factor is 1, the scaled size equals the intrinsic size, and the integer halving keeps the same form, so odd sizes truncate as they do now. With it on I round the scaled size to the nearest integer, because a float product that should be 300 may come out slightly below, and truncating would lose a pixel. One limit remains: the fit is for the unrotated rectangle, so the corners of a square image can still leave the view at 45 degrees. A round dial on a transparent square does not suffer from this, and shrinking everything for the corners would waste space.

Changing the property calls postInvalidate, and only when the value really changes. It does not request a new layout, since the size the view asks for does not depend on the option. The base class owns the drawing cycle, so it still has to be checked that an invalidate alone leads to a new drawTick when the compass is standing still.

A test should pin the bounds after drawing: the 300 view with the 400 dial giving -50 to 350 with the option off and 0 to 300 with it on, the pointer at 135 to 165 across in the second case, and the 600 by 500 view keeping the dial square. A drawable without an intrinsic size should get the same bounds in both settings, and measuring should give the same result whether the option is on or off.

@@ -19,6 +19,8 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import qin.widgets.meter.Meter
 
@@ -37,6 +39,17 @@
      * 0 rotates the dial, 1 rotates the pointer; any other value rotates neither.
      */
     var mode = 0
+    /**
+     * When true, the dial and the pointer are scaled by one common factor so that the larger of
+     * them fits the view. When false, both are drawn at their intrinsic size.
+     */
+    var scaleToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size the view asks for does not depend on this, so a redraw is enough.
+            postInvalidate()
+        }
     var bearing: Float
         get() = bearingValue
         set(value) {
@@ -100,17 +113,43 @@
         adapter = Adapter()
     }
 
+    /**
+     * The larger intrinsic width of the two drawables, or -1 if neither has one.
+     */
+    private fun contentWidth(): Int =
+        max(mDial?.intrinsicWidth ?: -1, mPointer?.intrinsicWidth ?: -1)
+
+    /**
+     * The larger intrinsic height of the two drawables, or -1 if neither has one.
+     */
+    private fun contentHeight(): Int =
+        max(mDial?.intrinsicHeight ?: -1, mPointer?.intrinsicHeight ?: -1)
+
+    /**
+     * The factor shared by the dial and the pointer, so that they keep their relative size.
+     */
+    private fun drawableScale(): Float {
+        if (!scaleToFit) return 1f
+        val needWidth = contentWidth()
+        val needHeight = contentHeight()
+        // Without an intrinsic size there is nothing to fit.
+        if (needWidth <= 0 || needHeight <= 0) return 1f
+        return min(width / needWidth.toFloat(), height / needHeight.toFloat())
+    }
+
+    private fun Drawable.centreInView() {
+        val scale = drawableScale()
+        val w = (intrinsicWidth * scale).roundToInt()
+        val h = (intrinsicHeight * scale).roundToInt()
+        setBounds((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+    }
+
     override fun measureSetup(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val dial = mDial
-        if (dial != null) {
+        if (mDial != null) {
             // The view asks for the larger of the dial and pointer intrinsic sizes. Nothing is
             // measured when there is no dial.
-            val needWidth = mPointer?.run {
-                max(intrinsicWidth, dial.intrinsicWidth)
-            } ?: dial.intrinsicWidth
-            val needHeight = mPointer?.run {
-                max(intrinsicHeight, dial.intrinsicHeight)
-            } ?: dial.intrinsicHeight
+            val needWidth = contentWidth()
+            val needHeight = contentHeight()
             val width = measureSize(widthMeasureSpec, needWidth)
             val height = measureSize(heightMeasureSpec, needHeight)
             setMeasuredDimension(width, height)
@@ -192,13 +231,8 @@
             }
             dial?.run {
                 Log.e(TAG, "width: $width  height: $height  intrinsicWidth: ${intrinsicWidth} intrinsicHeight: $intrinsicHeight")
-                // Centres the drawable at its intrinsic size, not scaled to the view.
-                setBounds(
-                    (width - intrinsicWidth) / 2,
-                    (height - intrinsicHeight) / 2,
-                    (width + intrinsicWidth) / 2,
-                    (height + intrinsicHeight) / 2
-                )
+                // Centres the drawable, at its intrinsic size unless scaleToFit is set.
+                centreInView()
                 draw(canvas)
             }
             if (mode == 0) {
@@ -212,12 +246,7 @@
                 canvas.rotate(offset - bearing, width / 2F, height / 2F)
             }
             mPointer?.run {
-                setBounds(
-                    (width - intrinsicWidth) / 2,
-                    (height - intrinsicHeight) / 2,
-                    (width + intrinsicWidth) / 2,
-                    (height + intrinsicHeight) / 2
-                )
+                centreInView()
                 draw(canvas)
             }
             if (mode == 1) {
